Covers in the lesson list do not reliably belong to the row they appear in. A picture that finishes loading after its row has been reused for another course is still drawn, so a lesson can carry someone else's cover. Redrawing the list also throws every loaded cover back to the default icon and requests it again, which flickers each time more results are added. A row should only ever take the cover of the course it currently shows, keep that cover when it is bound to it again, and stay on the default icon when a load delivers no picture.

The cover part of getView does three things on every bind. It sets the default icon on the row's ImageView, asks the loader for the Level4 form of the URL if the URL is neither null nor blank, and gives the loader a callback that posts setImageBitmap to the view. The name, original price and buy count are filled synchronously from the entity, so they are always right. The cover is the only part of the row that arrives later, and nothing in this code connects the arriving bitmap to what the row shows by then.

The gap lies in that callback. It receives the bitmap, the URL and the ImageView, and it uses only the bitmap and the view. List rows are recycled, so the same ImageView stands for different courses over time. Resetting to the icon at bind time clears a cover left from before, but it does nothing about a bitmap that is still on its way when the row changes hands.

Take a row first bound to a course whose cover is "a.jpg" and then, while that load runs, scrolled off and bound to a course with "b.jpg". If "b.jpg" finishes first and "a.jpg" second, the present code shows b and then paints a over it, and the row keeps the wrong picture until it is bound again. If the second course has a null URL it is worse: no load of its own exists to put things right, and a lands on a row that should simply show the icon.

The second weakness is the unconditional reset. Suppose a row already shows "a.jpg" and the list is redrawn with the same course in that row. Today the icon replaces the cover at once and a new request goes out, although the right bitmap was on screen a moment earlier. The search screens build this adapter from one result list and append further lists to it, so a redraw with unchanged rows is an ordinary event here and not a rare one.

Both problems come from the same missing fact: the row does not know which cover it wants or whether it has it. I therefore want the ViewHolder to carry two pieces of state, the cover URL the row was last bound to and whether that cover has actually been drawn. The holder already carries position for a similar reason, so this is a natural place for it.

Binding then becomes a comparison. If the URL has text, equals the remembered one and its cover is drawn, the row is left alone. In every other case the row records the new URL, marks the cover as not drawn, goes back to the icon and starts a load if there is something to load. A null or blank URL is recorded as null, so no late bitmap can match it.

The late result gets the opposite check. The callback captures the holder and the URL of the bind that started it, and just before drawing it compares that URL with the one the holder currently wants. In the "a.jpg" then "b.jpg" case the holder says b, so a is dropped whenever it arrives. With the null URL the holder says null, the comparison fails and the icon stays. In the redraw case the bind returns early, so there is neither an icon in between nor a second request.

The place of that check matters. It belongs inside the posted Runnable and not directly in imageLoaded, because the bitmap waits in the view's queue for at least a millisecond and the row can be rebound in that time. It also means the holder's fields are only touched on the UI thread, in getView and in the Runnable, so they need no synchronisation even if the loader probably calls back from a worker thread.

I considered comparing the imageUrl argument the callback already receives. That string is probably the sized URL that was requested, but whether the loader hands it back unchanged would have to be checked. Capturing the course's own URL avoids the question and lets the binding side and the drawing side compare the same string. Comparing positions instead would be weaker, since a position can come to stand for a different course if the list changes, and the picture depends on the URL alone.

A row that returns from "a.jpg" to "b.jpg" and back to "a.jpg" may have two requests for a outstanding. Either result matches, and drawing the same picture twice does no harm. I do not want to suppress the second request by remembering that one is in flight: if the first never delivers, the row would wait forever. As long as the cover is not drawn, each bind asks again, exactly as it does now. The same holds if the loader throws, where the exception is still printed and binding goes on.

A null bitmap needs a decision. Today it goes straight into setImageBitmap and would blank the cover. If I counted it as drawn, the early return would also keep the row blank through later binds. So a null result is ignored: the icon remains, the cover stays marked as not drawn, and the next bind tries again.

One assumption deserves a look. The loader also receives the ImageView and the placeholder drawable, and it may set an image on the view itself, for instance when it already holds the bitmap. If it does so without calling back, the row is never marked as drawn and simply behaves as it does today, with a reset and a request on each bind. That costs the improvement for that row but does not bring in a wrong state.

With the extra decisions, the nested anonymous classes inside getView would become hard to follow. I would rather have getView hand the holder and the URL to one cover step, with the binding decision, the request, the callback and the final drawing each in a small private method. The callback stays an anonymous class, as now, and the Level4 size, the placeholder and the one-millisecond post all stay. The position assignment and the click listener come after the cover step and are not involved.

Tests should pin down the order of events with a loader whose callbacks can be released by hand. Bind a holder to "a.jpg", rebind it to "b.jpg", release b and then a, and expect b. Repeat with null and with a blank string as the second URL and expect the icon. Bind twice to "a.jpg" with the first load delivered and expect a single request and an untouched cover; with it undelivered, expect two requests. Finally, deliver null, expect the icon, and expect the next bind to ask again.

@@ -1,8 +1,10 @@
 /*
  * Binds LessonCourse entries to recycled list rows showing a name, a rounded original price, a
- * ¥-prefixed buy count and a cover image. Before an asynchronous load replaces the cover, getView
- * resets it to the default icon. The cover URL goes through ImageSizeEnum.getUrl with Level4 and
- * the bitmap is posted to the UI thread. A tap resolves the row's stored position to its course.
+ * ¥-prefixed buy count and a cover image. Each row remembers the cover URL it was last bound to. A
+ * row that already shows that cover keeps it when bound again; any other row goes back to the
+ * default icon before an asynchronous load. The cover URL goes through ImageSizeEnum.getUrl with
+ * Level4 and the bitmap is posted to the UI thread, where it is dropped if the row wants another
+ * cover by then. A tap resolves the row's stored position to its course.
  * It then opens SingleFragmentActivity with LessonStructureFragment's class and the whole
  * LessonCourse as extras.
  */
@@ -44,10 +46,15 @@
 
     /**
      * Caches a row's child views. position is refreshed on each bind so onClick finds the entry
-     * the row currently shows.
+     * the row currently shows. coverUrl and coverShown tell which cover the row wants and whether it
+     * is on screen. Both are only touched on the UI thread.
      */
     static class ViewHolder {
         ImageView coverImg;
+        // Cover URL of the course the row shows, or null if that course has none.
+        String coverUrl;
+        // True once the bitmap for coverUrl has been set on coverImg.
+        boolean coverShown;
         TextView lessonName;
         TextView originalPrice;
         TextView presentPrice;
@@ -85,43 +92,76 @@
         // The buyum field shows the buy count after a ¥ sign, so a count of 12 reads ¥12.
         holder.buyum.setText("¥" + String.valueOf(entity.getBuyNum()));
 
-        String url = entity.getCoverPictureUrl();
-        final ImageView img = holder.coverImg;
-        // Resets the cover first so a recycled row shows the default icon, not the previous
-        // course's cover, while the new image loads or when the URL is null or blank.
-        img.setImageResource(R.mipmap.lesson_list_icon);
-        if (url != null) {
-            try {
-                if (url.trim().length() > 0) {
-                    Drawable defaultDrwable = mContext.getResources().getDrawable(R.mipmap.lesson_list_icon);
-                    // Requests the Level4 form of the URL with the same icon as placeholder. Any
-                    // exception in this block, including a failed BitmapDrawable cast, is printed
-                    // and binding continues.
-                    LruAsyncImageLoader.getInstance().loadBitmap(ImageSizeEnum.getUrl(url, ImageSizeEnum.Level4), img, (BitmapDrawable) defaultDrwable, new LruAsyncImageLoader.Callback() {
-
-                        @Override
-                        public void imageLoaded(final Bitmap bitmap, String imageUrl, final ImageView imageView) {
-                            // The bitmap is set through postDelayed so it runs on the view's UI
-                            // thread.
-                            imageView.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    imageView.setImageBitmap(bitmap);
-                                }
-                            }, 1L);
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        bindCover(holder, entity.getCoverPictureUrl());
         holder.position = position;
         // Must follow the position assignment, because onClick reads the position back from the
         // holder.
         holder.lessonLayout.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Brings the row's cover in line with the given URL. A row that already shows this cover is
+     * left as it is. Any other row goes back to the default icon and, unless the URL is null or
+     * blank, starts a load.
+     */
+    private void bindCover(ViewHolder holder, String url) {
+        boolean hasCover = url != null && url.trim().length() > 0;
+        if (hasCover && holder.coverShown && url.equals(holder.coverUrl)) {
+            return;
+        }
+        // Recorded before the load starts, so that results of earlier loads no longer match.
+        holder.coverUrl = hasCover ? url : null;
+        holder.coverShown = false;
+        holder.coverImg.setImageResource(R.mipmap.lesson_list_icon);
+        if (hasCover) {
+            loadCover(holder, url);
+        }
+    }
+
+    /**
+     * Requests the Level4 form of the URL with the default icon as placeholder. Any exception,
+     * including a failed BitmapDrawable cast, is printed and binding continues.
+     */
+    private void loadCover(ViewHolder holder, String url) {
+        try {
+            Drawable defaultDrwable = mContext.getResources().getDrawable(R.mipmap.lesson_list_icon);
+            LruAsyncImageLoader.getInstance().loadBitmap(ImageSizeEnum.getUrl(url, ImageSizeEnum.Level4), holder.coverImg, (BitmapDrawable) defaultDrwable, newCoverCallback(holder, url));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the callback for one load. It keeps the URL the row was bound to at that time.
+     */
+    private LruAsyncImageLoader.Callback newCoverCallback(final ViewHolder holder, final String url) {
+        return new LruAsyncImageLoader.Callback() {
+
+            @Override
+            public void imageLoaded(final Bitmap bitmap, String imageUrl, final ImageView imageView) {
+                // Goes through postDelayed so that showCover runs on the view's UI thread.
+                imageView.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showCover(holder, url, bitmap);
+                    }
+                }, 1L);
+            }
+        };
+    }
+
+    /**
+     * Shows a loaded cover if the row still wants it. Without a bitmap the default icon stays and
+     * the next bind requests the cover again.
+     */
+    private void showCover(ViewHolder holder, String url, Bitmap bitmap) {
+        if (bitmap == null || !url.equals(holder.coverUrl)) {
+            return;
+        }
+        holder.coverImg.setImageBitmap(bitmap);
+        holder.coverShown = true;
     }
 
     @Override
@@ -171,7 +211,8 @@
 
     /**
      * Adds entries to the held list and ignores null. It does not notify, so the caller must
-     * redraw the view.
+     * redraw the view. A row that is bound to the cover it already shows keeps it through that
+     * redraw.
      */
     public void appendList(List<LessonCourse> list) {
         if (null != list) {
